The tests that fill in the new-event and new-ward-meeting forms prove too little about what reaches the server. Creation counts as a success as soon as the title is listed, so a wrong or missing date goes unnoticed. The refused member case checks only the message, not that nothing was stored. These tests should confirm the saved date, and confirm that a refused event is absent.

Both creation tests type a title into field 0 and a date into field 1, then poll the server until some result has the typed title. That poll is the only check after the button is pressed, and it never looks at the date. If the event form dropped field 1, or sent "2027-01-01" when "2027-02-02" was typed, `any { it.title == "Zuru youth gathering" }` would still be true and the test would pass. The ward meeting test has the same gap with "Borehole follow-up" and "2026-01-20". A wrong date matters here, because the date is half of what each test types in.

The refusal test has a related weakness. It ends once text containing "permission" is on screen, which shows that the message reaches the member. It says nothing about the data, so a server that stored "Unofficial rally" and still answered with a refusal would pass. After the change that case fails, because the test also requires the title to be missing from the server's event list.

I want the tests to read back the record itself and not just a yes or no, so I add two small lookups beside `newEvent`, `storedEvent` and `storedWardMeeting`. Each returns the first listed item with the given title, or null. Repeating the whole fetch expression in every assertion would also work, but the event lookup serves both the creation and the refusal test, and the creation tests need it once for polling and once for the date. The polls keep their `waitForIdle` call and their five-second limit, and only the condition is rephrased as a non-null lookup. With the date sent correctly, the lookup gives "2027-02-02" and the test passes. With "2027-01-01" stored, `assertEquals` fails and prints both dates.

The date check comes after the poll and not inside it. If it were part of the condition, a wrong date would surface as a plain timeout, which hides the cause. The lookups keep the `!!` on the fetched list, and for the refusal this is essential: a failed request must not look like an absent event. It throws instead, so null can only mean that the list arrived without that title. This does rely on a member being allowed to list events, which is probably the case but should be confirmed when the test runs.

Order matters in the refusal test as well. Straight after the button press the title could be absent simply because the request has not finished, so the absence check has to follow `seen("permission")`, when the answer has already come back. I compare the dates as the same plain strings that are typed, since `newEvent` also passes `start_date` in that form. The server probably returns it unchanged. The comment in the event creation test that says the test passes once the title is listed has to change too, because the title alone is no longer enough.

@@ -60,6 +60,17 @@
      */
     private fun newEvent(title: String, date: String = "2027-03-01") =
         ok { client.safe { client.api.createEvent(EventItem(title = title, start_date = date, location = "Kalgo")) } }!!.id
+    /**
+     * Looks an event up by title in the server's list and returns null when it is not there. A
+     * failed fetch throws at the !!, so it is never mistaken for a missing event.
+     */
+    private fun storedEvent(title: String) =
+        ok { client.safe { client.api.events() } }!!.results.firstOrNull { it.title == title }
+    /**
+     * The same lookup for ward meetings.
+     */
+    private fun storedWardMeeting(title: String) =
+        ok { client.safe { client.api.wardMeetings() } }!!.results.firstOrNull { it.title == title }
 
     @Test fun pastEventOpensItsDetail() {
         compose.signIn("secretary"); compose.showRoute("s83")
@@ -95,8 +106,10 @@
         seen("New event"); type(0, "Zuru youth gathering"); type(1, "2027-02-02")
         compose.onNodeWithText("Create event").performClick()
         // Calling waitForIdle inside the poll lets the UI's pending save run between server
-        // checks. The test passes once the created title is among the listed events.
-        compose.waitUntil(5_000) { compose.waitForIdle(); ok { client.safe { client.api.events() } }!!.results.any { it.title == "Zuru youth gathering" } }
+        // checks. The wait ends once the created title is among the listed events.
+        compose.waitUntil(5_000) { compose.waitForIdle(); storedEvent("Zuru youth gathering") != null }
+        // Checked after the wait, so a wrong date fails with both values instead of a timeout.
+        assertEquals("2027-02-02", storedEvent("Zuru youth gathering")?.start_date)
     }
 
     @Test fun memberRefusedCreatingAnEventSeesTheServersMessage() {
@@ -106,6 +119,9 @@
         // The server's refusal text is shown as-is. Only the word permission is checked, so the
         // rest of the wording may change.
         seen("permission")
+        // The message means the server has answered, so an event stored despite the refusal would
+        // be listed by now.
+        assertTrue("The refused event was stored", storedEvent("Unofficial rally") == null)
     }
 
     @Test fun secretaryPublishesMinutes() {
@@ -138,7 +154,9 @@
         // Same field order as event creation: title, then date.
         seen("New ward meeting"); type(0, "Borehole follow-up"); type(1, "2026-01-20")
         compose.onNodeWithText("Schedule meeting").performClick()
-        compose.waitUntil(5_000) { compose.waitForIdle(); ok { client.safe { client.api.wardMeetings() } }!!.results.any { it.title == "Borehole follow-up" } }
+        compose.waitUntil(5_000) { compose.waitForIdle(); storedWardMeeting("Borehole follow-up") != null }
+        // The typed date must be saved with the title.
+        assertEquals("2026-01-20", storedWardMeeting("Borehole follow-up")?.date)
     }
 
     @Test fun wardAttendanceOpensAMeetingFromTheList() {
